When the best experience screen is recreated, for example by rotating the device, it starts again from the first page. Someone who has scrolled several pages down loses their place and has to scroll through every page again to find the entry they were about to choose.

The screen should bring the reader back to the row they had at the top, even when that row lies beyond the first page. It must never pull the list away from someone who has started scrolling, and a load error should end the attempt. Opening the screen fresh should behave as it does today.

The screen is a paginated list, and its reading position is worth something only as long as the pages behind it are loaded. At the moment onCreate builds a LinearLayoutManager as a local variable, hands it to the RecyclerView, creates the paginator and goes on to the subscriptions. Nothing in that setup looks at savedInstanceState beyond passing it to super, and the closing step of onCreate starts the first page load whether the activity is new or recreated.

The platform gives some help here, which is why the gap is easy to miss. A RecyclerView with an id saves its layout manager's anchor and applies it once there are rows to lay out. That works when the anchor falls inside the rows that arrive first. If the anchor is row 23 and the first page holds fewer rows than that, the layout manager finds the position out of range, discards it and lays out from the top. The deeper someone has read, the more they lose.

So the missing piece is not remembering a number but getting the list long enough for the number to mean something. After a recreation the screen has to keep asking for pages until the remembered row exists, and only then scroll. The means for this are already in the file: viewModel.inputs::nextPage is what the paginator is given, and takeExperiences runs for every emitted list, which is a natural point to decide whether to ask again.

I consider relying on the paginator alone, by scrolling to the last loaded row each time and letting it react. That would tie the restore to how the paginator detects the end of the list, and the reader would see the list jump page by page. Saving the loaded entries in the Bundle is the other obvious route, but that means parcelling GwExperienceEntry, risks a large state, and shows stale rows while a refresh replaces them. Asking for pages explicitly keeps the view model as the only source of entries.

What I save is the first visible position and the distance of that row from the top of the list area. OrientationHelper gives both edges with padding, decorations and margins accounted for, and scrollToPositionWithOffset measures its offset from the same edge, so the two agree. The layout manager therefore becomes a field, because saving and restoring both need it outside onCreate. If no row is visible there is nothing worth saving and the Bundle stays as super leaves it.

A second recreation can happen while the first restore is still paging. The list is then probably still at the top, so saving the visible row would replace the real target with row 0. For that reason a pending target takes precedence over the visible position when state is saved, and the reader can rotate twice quickly without losing the place.

The stop condition needs care, since a loop that asks for pages must not run forever. I keep the row count seen at the previous step and ask for another page only if the adapter has grown since then. If the target is below the count, the list scrolls and the restore is over. If the count has not grown after something was loaded, the list has run out and I settle on its last row. A count of zero with nothing loaded before simply waits, because an empty list may be emitted before the first page arrives.

Take pages of ten rows and a saved position of 23 with an offset of -40. Today the recreated screen gets ten rows, position 23 is out of range, and the reader is at row 0. With the restore, the count of 10 is not enough and is larger than 0, so a second page is requested; 20 leads to a third request; at 30 the check 23 < 30 holds and the list scrolls to row 23 with the offset of -40, exactly where it stood.

Now suppose the list has shrunk to twelve entries. The counts go 10, then 12, each followed by a request. If the next emission leaves the count at 12, it is no longer growing and the list moves to row 11, the last one. If the view model emits nothing at all past the last page, which I still have to check, the target stays pending and the list stays where it is until the reader touches it. That is no worse than what happens today.

The reader must always win over the restore. A jump that arrives while someone is already scrolling is worse than a lost position. A scroll listener that reacts to SCROLL_STATE_DRAGGING drops the target, and since that state comes only from a finger, my own programmatic scroll cannot trigger it. I add it alongside the paginator rather than changing how that one is built.

Errors end the restore as well. Both error streams currently only show a snackbar. If a page fails halfway, a target left pending could make the list jump much later, when some unrelated page happens to make it long enough. Dropping it first and then showing the same snackbar keeps the messages unchanged. I leave the list where it is in that case instead of moving to the last row, because landing near the end would probably make the paginator request the failing page again at once.

The saved values are read before any output is subscribed. If experiences() replays its latest list on subscription, takeExperiences may run right away and has to know the target by then. Two assumptions about the adapter remain to be checked: that its item count is up to date when its own takeExperiences returns, and whether the loading footer counts as a row. A counted footer can cost an early or extra request, or end the restore one row too soon when the target is the next row to load, but the loop still stops as soon as the count does not grow.

For callers nothing changes. The three places that open this screen go through newInstance with a context and a person id, and neither the signature nor the extra is involved. A fresh start has no saved state, so the target stays at NO_POSITION, the restore step returns immediately and each list just reaches the adapter as it does now.

A test should pin down the paging behaviour with a fake view model: a target of 23 with ten rows per page leads to exactly two extra page requests and ends at row 23. Further cases are a list that stops growing at twelve rows, a drag between two pages after which no further request follows, an error that clears the target and still shows its message, and a recreation in mid-restore that saves 23 again and not 0. A start without saved state should trigger no extra page request.

@@ -4,7 +4,8 @@
  * asks the view model for the next page, then subscribes to the view model's outputs for the list,
  * the selection, the loading footer and errors. Every subscription is tied to the activity
  * lifecycle and delivered on the UI thread. The first load is requested only after all
- * subscriptions are in place.
+ * subscriptions are in place. After a recreation the screen keeps asking for pages until the row
+ * that was at the top is loaded again, and then scrolls back to it.
  */
 package org.solvoto.app.rx.domain.me.activities;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,8 @@
 public class BestExperienceActivity extends RxActivityLifeCycle<BestExperienceActivityViewModel> {
 
     private static final String TAG = "BestExperienceActivity";
+    private static final String STATE_POSITION = "best_experience_position";
+    private static final String STATE_OFFSET = "best_experience_offset";
 
     @BindView(R.id.experiences_recycler_view)
     RecyclerView recyclerView;
@@ -50,6 +54,13 @@
 
     RecyclerViewPaginator recyclerViewPaginator;
     private BestExperienceAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The row to return to after a recreation, or NO_POSITION when there is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    // Row count at the last restore step; a count that stops growing means the list has ended.
+    private int restoredCount;
 
     /**
      * Puts the person id into the intent under the same extra key that FollowerListActivity uses.
@@ -70,7 +81,7 @@
         setSupportActionBar(toolbar);
         titleBar.setText(R.string.lbl_best_experience);
         backButton.setOnClickListener(v -> finish());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the view model so that item clicks can reach it directly; a selection
         // then comes back through experienceSelected below.
@@ -79,6 +90,20 @@
         // When the list is scrolled toward its end, the paginator calls nextPage on the view
         // model; new pages then arrive through experiences().
         recyclerViewPaginator = new RecyclerViewPaginator(recyclerView, viewModel.inputs::nextPage, true);
+        // A drag means the reader has taken over, so the list must not jump away any more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    abandonRestore();
+                }
+            }
+        });
+        // Must be read before subscribing, because the first list may arrive right away.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         // Each list that is emitted is handed to the adapter, which decides how to merge or
         // replace the rows.
@@ -105,13 +130,19 @@
         viewModel.genericErrors()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(error -> displaySnackbar(error.getMessage()).show());
+                .subscribe(error -> {
+                    abandonRestore();
+                    displaySnackbar(error.getMessage()).show();
+                });
 
         // errorMessages already emits display strings, which are shown as they are.
         viewModel.errorMessages()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(error -> displaySnackbar(error).show());
+                .subscribe(error -> {
+                    abandonRestore();
+                    displaySnackbar(error).show();
+                });
 
         // This is the last step, after every output above is subscribed, and it starts the first
         // page load.
@@ -119,9 +150,56 @@
     }
 
     /**
-     * Gives each emitted list to the adapter.
+     * Saves the row at the top of the list, or the pending one while a restore is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                    - helper.getStartAfterPadding();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Gives each emitted list to the adapter and then takes the next restore step, if any.
      */
     private void takeExperiences(List<GwExperienceEntry> experiences) {
         adapter.takeExperiences(experiences);
+        continueRestore();
+    }
+
+    /**
+     * Scrolls to the pending row once it is loaded, and asks for another page until then.
+     */
+    private void continueRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            abandonRestore();
+        } else if (count > restoredCount) {
+            restoredCount = count;
+            viewModel.inputs.nextPage();
+        } else if (restoredCount > 0) {
+            // The list has become shorter than it was, so its last row is the closest place.
+            layoutManager.scrollToPosition(count - 1);
+            abandonRestore();
+        }
+    }
+
+    private void abandonRestore() {
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 }
